The metadata insert adapter always writes with INSERT OR REPLACE, so storing a clip whose key is already in the table overwrites every column of the existing row. Code that only wants to add missing clips, or that wants a duplicate to be an error, cannot use it. Let whoever builds the adapter choose Room's REPLACE, IGNORE or ABORT conflict strategy. Adapters built as they are today must keep replacing, with exactly the same SQL. Any other strategy value should be refused with an IllegalArgumentException when the adapter is built, not at the first insert.

The adapter has one job: produce the insert statement for the metadata table and fill its 22 placeholders. Today createQuery returns a single literal that opens with INSERT OR REPLACE INTO, and the constructor takes only the owning DAO and the database. Nothing a caller passes can influence what happens when the key of the new row is already taken; the conflict policy is baked into the text.

That policy is a strong one. SQLite's REPLACE removes the conflicting row and inserts the new one, so every column takes the incoming value, including ones that probably accumulate state after the first insert, such as favored, proxy_state and proxy_upload_progress. For saving an edited clip this is right. For a rescan or an import that should only add what is missing, it silently discards what is stored, and the only way round it is a lookup before each insert.

Room already has a vocabulary for this choice in OnConflictStrategy, and the class already depends on Room for its superclass and its database type. I would sooner accept those int constants than invent an enum or a boolean. A boolean such as "keep existing" would cover IGNORE but leave no room for ABORT, and an enum would make callers translate from the constants Room users know.

The choice belongs in the constructor, not in a setter. The comment on the present constructor says the superclass compiles and reuses the statement built from createQuery, so a policy changed after the first insert would have no effect on a statement that is already compiled. A final field set once makes that impossible to get wrong. A second adapter class with its own SQL is the other obvious route, but it would duplicate the column list, and the order of those columns has to agree with the bind indices.

Existing construction has to keep working. The DAO implementation builds the adapter with itself and the database, and one other class does so with a freshly made DAO. Both use the two-argument constructor, so I keep it and have it delegate with OnConflictStrategy.REPLACE. The three-argument constructor does the real work: it calls the superclass, stores the owner, and resolves the strategy to the opening words of the statement.

Only the front of the SQL varies. I keep the text from INTO onwards as one literal and put the resolved opening before it. The conflict clause has no placeholder, so the 22 question marks and their positions are the same under every strategy and the binding code needs no attention. The state updates just before the return also stay as they are.

Take an adapter built with the DAO and the database. Under the present lines createQuery returns text starting INSERT OR REPLACE INTO `metadata`. Under the new ones the delegated value is REPLACE, which is 1, the opening becomes INSERT OR REPLACE, and joining it to the rest, which begins with a space and INTO, gives the same string character for character. Now take a stored row with favored at 1 and an incoming clip with the same key and favored at 0. Today the row ends up with 0. With IGNORE, which is 5, the statement starts INSERT OR IGNORE INTO, the incoming row is skipped and the stored 1 survives. With ABORT, which is 3, the insert fails with a constraint error and the stored row is likewise untouched.

Other values need a definite answer. Falling back to REPLACE for an unknown int would be the worst outcome, because a mistaken argument would overwrite data quietly. I throw an IllegalArgumentException that includes the value, and since the mapping runs in the constructor, passing 42 fails where the adapter is made. NONE, ROLLBACK and FAIL are refused too. ROLLBACK ends the surrounding transaction, which sits badly with transactions that Room manages, and FAIL can leave part of a multi-row statement applied; neither has an evident use for this table.

One property of IGNORE deserves care from anyone choosing it: SQLite applies it to NOT NULL and unique violations as well as key clashes, so a row lacking a required value is skipped without an error. Which metadata columns carry such constraints still has to be checked in the schema. It does not affect adapters that keep the default.

Tests should pin the complete string from the two-argument constructor against today's text, since that is the compatibility promise. They should then check that IGNORE and ABORT differ from it only in the conflict word, and that an unsupported value throws during construction. An in-memory database test that inserts the same key twice under each strategy would confirm the favored example end to end. The class comment and the one above the SQL both speak of OR REPLACE as the only behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each field of a ClipMetadata entity into the 22 placeholders of an INSERT OR REPLACE
- * statement on the metadata table, for use by Room's EntityInsertionAdapter. Room compiles the SQL
+ * Binds each field of a ClipMetadata entity into the 22 placeholders of an INSERT statement on the
+ * metadata table, for use by Room's EntityInsertionAdapter. What happens to a row whose key is
+ * already taken is chosen at construction, with REPLACE as the default. Room compiles the SQL
  * from createQuery, then calls bind for each entity; bind casts the value and hands it to
  * writeFields, which binds columns 1 to 22 in the order of the column list. Nullable strings bind
  * NULL when absent, booleans bind as 1 or 0, and the creation date goes through DateConverter
@@ -10,6 +11,7 @@
 package o;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,14 +27,29 @@
    * The DAO that built this adapter, passed to ClipDao.access$30800 during binding.
    */
   private ClipDaoImpl owner;
+  /**
+   * The opening words of the statement, up to and including the conflict clause. Fixed at
+   * construction, because the compiled statement is reused for later inserts.
+   */
+  private final String insertVerb;
+  
+  /**
+   * Builds an adapter that overwrites a stored row whose key matches the inserted one.
+   */
+  MetadataInserter(ClipDaoImpl owner, RoomDatabase database) {
+    this(owner, database, OnConflictStrategy.REPLACE);
+  }
   
   /**
    * The database goes to the superclass, which uses it to compile and reuse the statement built
-   * from createQuery.
-   */
-  MetadataInserter(ClipDaoImpl owner, RoomDatabase database) {
+   * from createQuery. onConflict is an OnConflictStrategy value: REPLACE overwrites the stored
+   * row, IGNORE keeps it and skips the new one, and ABORT makes the insert fail. Any other value
+   * is rejected with an IllegalArgumentException.
+   */
+  MetadataInserter(ClipDaoImpl owner, RoomDatabase database, int onConflict) {
     super(database);
     this.owner = owner;
+    this.insertVerb = insertVerbFor(onConflict);
   }
   
   @Override
@@ -345,9 +362,10 @@
     int result = (after ^ 7) + ((after & 7) << 1);
     primaryState = result % 128;
     int parity = result % 2;
-    // The 22 columns here match bind indices 1 to 22 by position; OR REPLACE makes a row whose key
-    // matches an existing one overwrite it, not fail.
-    return "INSERT OR REPLACE INTO `metadata` (`clip_path`,`clip_name`,`favored`,`has_failed`,`take`,`scene`,`production`,`file_extension`,`byte_size`,`audio_encoder`,`audio_sample_rate`,`resolution_width`,`resolution_height`,`playback_rate`,`capture_date`,`duration_millis`,`top_left_color`,`top_center_color`,`cloud_storage`,`video_format`,`proxy_state`,`proxy_upload_progress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The 22 columns here match bind indices 1 to 22 by position. The verb in front decides what
+    // happens to a row whose key matches an existing one; it holds no placeholder, so the
+    // positions are the same for every conflict strategy.
+    return this.insertVerb + " INTO `metadata` (`clip_path`,`clip_name`,`favored`,`has_failed`,`take`,`scene`,`production`,`file_extension`,`byte_size`,`audio_encoder`,`audio_sample_rate`,`resolution_width`,`resolution_height`,`playback_rate`,`capture_date`,`duration_millis`,`top_left_color`,`top_center_color`,`cloud_storage`,`video_format`,`proxy_state`,`proxy_upload_progress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
   
   /**
@@ -356,4 +374,21 @@
   private int superHashCode() {
     return super.hashCode();
   }
+  
+  /**
+   * Maps a conflict strategy to the words that open the statement. Unsupported values throw, so
+   * that a wrong argument never falls back to overwriting stored rows.
+   */
+  private static String insertVerbFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
